When a match search fails, the results list keeps showing the matches from the previous search. The user then sees old matches under the newly chosen date, team or city, as if they were the answer. A failed search should leave the list empty.

Today only the success listener touches the list. It builds a fresh empty matchLists, takes response.getMatchLists() when that is not null, and hands the result to the adapter with setMatchLists and notifyDataSetChanged. The error listener only dismisses the dialog and then shows either the checkVolleyError text or the message field of the response body. It never updates the adapter, so whatever the previous successful search put on screen stays there.

Take this case: the first search for 2024-05-01 returns three matches. The user picks 2024-05-02 and the request fails. Today the message appears, but the three matches from 2024-05-01 stay listed under the new date. With the fix, the list is empty and the message still appears.

The success listener already has the rule I need: a null list becomes an empty one, so the screen clears instead of passing null to the adapter. I would rather not copy those lines into the error listener. I plan to move them into one private showMatches method that takes the list to display. The success listener calls it with response.getMatchLists(), and the error listener calls it with null. This keeps a single rule for what reaches the adapter, and the comment about the empty fallback moves to that method and now also mentions failed searches.

In the error listener, the clearing has to happen right after the dialog is dismissed and before the checkVolleyError branch, because that branch returns early. Placed any later, a network error would still leave stale rows. The messages shown, the order in which they are checked and the JSONException handling stay as they are. The adapter is built in onCreate before the first request, so it is never null when a listener runs. onDestroy cancels requests tagged with the activity, so an error probably never arrives after the screen closes. A test should load a successful response with some matches, then deliver an error for the next search, and check that the adapter's item count is zero while the error message is still shown.

@@ -219,16 +219,22 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A fresh empty list is the fallback, so a response without matches clears the
-                // screen instead of handing null to the adapter.
-                matchLists=new ArrayList<>();
-                if(response.getMatchLists()!=null){
-                    matchLists=response.getMatchLists();
-                }
-                adapter.setMatchLists(matchLists);
-                adapter.notifyDataSetChanged();
+                showMatches(response.getMatchLists());
             }
         };
+    }
+
+    /**
+     * Puts the given matches on screen. A fresh empty list is the fallback, so a response without
+     * matches or a failed search clears the screen instead of handing null to the adapter.
+     */
+    private void showMatches(List<MatchList> matches) {
+        matchLists = new ArrayList<>();
+        if (matches != null) {
+            matchLists = matches;
+        }
+        adapter.setMatchLists(matchLists);
+        adapter.notifyDataSetChanged();
     }
 
     private Response.ErrorListener createMyReqErrorListener() {
@@ -239,6 +245,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A failed search has no results, so the matches of the previous search must not
+                // stay on screen under the new date or search text.
+                showMatches(null);
                 // A non-empty text from checkVolleyError is shown and ends handling; the response
                 // body is read only when that text is empty.
                 if (!TextUtils.isEmpty(Utils.checkVolleyError(e))) {
